Make the banner timing in BannerAnalytics diagnosable from local logs. Today a second request silently replaces the time stamp of one that is still waiting, and a failure or load that arrives without a fresh request still reports a time_1s that looks normal. Nothing on the device tells these cases from a healthy request. We want routine entries for ordinary requests and outcomes, and warnings when a stamp is overwritten early, when no request was ever made, or when a request already had its outcome. The analytics events must keep their names, parameters and order.

BannerAnalytics keeps one piece of timing state, lastRequestTime. onBannerRequest sets it from clock.now(), and both onBannerFailed and onBannerLoaded pass it to formatRemaining, together with a new clock reading, to produce time_1s. The comments already admit the limits of this: the stamp is 0 until the first request, each request overwrites it, and the outcome methods are meaningful only after a request. The code never says at run time that one of those limits has been reached, so a misleading time_1s leaves the class looking like any other.

Three situations matter. In the first, an outcome arrives before any request, so the interval starts at 0 and its length is simply the clock reading. In the second, a request arrives while the previous one is still waiting, so the earlier stamp is lost. In the third, a second outcome arrives for the same stamp, so its interval includes time after the first outcome. BannerController calls all three methods on one instance of this class, so the state does live across calls. Whether its call order can really produce these cases still has to be checked, and the log entries would help to answer that.

I want this information in a local log and not in the analytics events. An extra event parameter would change what the receiving side gets, and that is a separate decision. java.util.logging is enough here, because it is part of the platform and needs only one import. Ordinary requests and outcomes go to fine, and the three suspicious cases go to warning, so a default configuration stays quiet unless something is wrong.

The stamp alone cannot reveal an overlap or a repeated outcome, so I need one more bit of state, awaitingOutcome. A request sets it and either outcome clears it. I considered counting open requests instead, which would describe overlaps more precisely. However, a request that is abandoned without any outcome would leave such a counter too high for good, and every later request would then raise a warning. The boolean recovers at the next outcome. The price is that after two overlapping requests, the second outcome is logged as a repeat for the latest stamp. That is an accurate description of what time_1s measures, even if the outcome really belongs to the other request.

Suppose the clock reads 1000 at the first request, 1500 at a second request and 1700 at a load. At present the load calls formatRemaining(1500, 1700, 4), and nothing records that the stamp 1000 was dropped. With the new code the arguments are the same, but the second request logs a warning that names both 1500 and 1000, and the load logs a fine entry with an elapsed value of 200. If a failure follows at 2000, formatRemaining still receives 1500 and 2000, and a warning says that this request already had an outcome.

Now suppose a failure arrives at 1700 with no request before it. At present formatRemaining receives 0 and 1700, and the event goes out without comment. It will still go out with the same value, but a warning states that no request was made and that time_1s is meaningless. I use lastRequestTime == 0L for this check because the existing comment defines 0 as the state before the first request. A clock that really returns 0 at a request would be misread, so a test clock should start above 0.

The logged time has to match the reported one. Two separate clock.now() calls could differ, so each outcome method reads the clock once, at the point where it reads it today, and uses that value for both the log entry and formatRemaining. In onBannerRequest the log call comes before the assignment to lastRequestTime, because the warning has to quote the stamp that is about to be replaced.

The entries contain only event names, clock readings and their difference. I leave out the request data, the impression data and the banner info, since timing is the question here and their contents do not belong in a device log. I also print the raw difference without a unit, because these lines do not establish which unit the clock uses.

Tests should attach a handler to the class logger, set its level to include fine, and use a controllable clock. They should cover a request followed by a load, two requests in a row, an outcome with no request, and two outcomes after one request, checking the level each time. They should also confirm that time_1s is still computed from the same stamp and clock reading as before, and that a normal request after a warning is logged at fine again once an outcome has arrived.

@@ -3,7 +3,8 @@
  * order: impression params, then common params, then request or banner info, and it is then sent
  * through the shared event sender. onBannerRequest stamps lastRequestTime. onBannerFailed and
  * onBannerLoaded measure their time_1s from that stamp, so they are meaningful only after a
- * request.
+ * request. Each method also writes a local diagnostic log entry, at warning level when the time_1s
+ * of an outcome cannot be trusted or a request overwrites a stamp that is still waiting.
  */
 package app.banner
 
@@ -17,6 +18,7 @@
 import app.analytics.EventSender as EventRouter
 import impression.ImpressionData
 import injection.BannerAnalyticsDi
+import java.util.logging.Logger
 import app.storage.AdsPreferences as BannerSettings
 import time.Clock
 import tracking.ImpressionTracker
@@ -41,8 +43,14 @@
      */
     private var lastRequestTime = 0L
 
+    /** True from a request until the next failure or load. Used by the diagnostic log only. */
+    private var awaitingOutcome = false
+
     fun onBannerRequest(analyticsData: BannerRequestData) {
-        lastRequestTime = clock.now()
+        val requestTime = clock.now()
+        // Logged before the stamp moves, so that the entry can still quote the earlier one.
+        logBannerRequest(requestTime)
+        lastRequestTime = requestTime
 
         AnalyticsEvent.Builder("ad_banner_request").apply {
             // null because no impression exists yet when the request is made.
@@ -60,7 +68,9 @@
             analyticsData.addParams(this)
             // Elapsed time from the last request to now, formatted by formatRemaining with 4
             // passed through.
-            addParam(formatRemaining(lastRequestTime, clock.now(), 4), "time_1s")
+            val outcomeTime = clock.now()
+            logBannerOutcome("ad_banner_failed", outcomeTime)
+            addParam(formatRemaining(lastRequestTime, outcomeTime, 4), "time_1s")
             build().send(eventSink)
         }
     }
@@ -70,9 +80,40 @@
             impressionTracker.addImpressionParams(this, impressionData)
             eventLogger.addParams(this)
             bannerInfo.decorate(this)
-            addParam(formatRemaining(lastRequestTime, clock.now(), 4), "time_1s")
+            val outcomeTime = clock.now()
+            logBannerOutcome("ad_banner_loaded", outcomeTime)
+            addParam(formatRemaining(lastRequestTime, outcomeTime, 4), "time_1s")
             build().send(eventSink)
         }
     }
 
+    private fun logBannerRequest(requestTime: Long) {
+        if (awaitingOutcome) {
+            diagnosticLog.warning(
+                "ad_banner_request at $requestTime overwrites the stamp $lastRequestTime, " +
+                    "which has no outcome yet; time_1s now measures from the new request"
+            )
+        } else {
+            diagnosticLog.fine("ad_banner_request at $requestTime")
+        }
+        awaitingOutcome = true
+    }
+
+    private fun logBannerOutcome(eventName: String, outcomeTime: Long) {
+        val timing = "$eventName at $outcomeTime, " +
+            "${outcomeTime - lastRequestTime} after the request stamp $lastRequestTime"
+        when {
+            lastRequestTime == 0L ->
+                diagnosticLog.warning("$timing; no request was made, so time_1s is meaningless")
+            !awaitingOutcome ->
+                diagnosticLog.warning("$timing; this request already had an outcome")
+            else -> diagnosticLog.fine(timing)
+        }
+        awaitingOutcome = false
+    }
+
+    private companion object {
+        val diagnosticLog: Logger = Logger.getLogger(BannerAnalytics::class.java.name)
+    }
+
 }
